The decoding methods of InputStream that take a single value, `attr`, `field`, `field_attr` and `content`, each spell out the same rule for every value type: look something up, read from it if it is there, otherwise hand back the value the caller passed. That rule stands in forty bodies, and `field_elem` repeats the collection handling of `field` as well. A change to the rule has to be made everywhere, and one slip would go unnoticed. We want the rule stated once, with every public signature, result and exception staying exactly as it is for callers.

The four families `attr`, `field`, `field_attr` and `content` each have ten overloads, one for each of Boolean, Character, Byte, Short, Integer, Long, Float, Double, String and byte[]. Every body has two statements: a lookup into a local, then a conditional that reads from the local when it is not null and returns `_value` when it is. Within a family the bodies are identical to the character; between families only the lookup and the name of the local differ.

The repetition comes from the overloads themselves. `attr.read(_value)` is resolved at compile time from the static type of `_value`, so a plain generic method cannot make that call on behalf of all ten types. The signatures therefore have to stay, but the decision about a missing source does not have to live in each of them. That decision is the part worth having once, because it is the contract a decoder relies on: something absent from the XML leaves the current value alone.

That contract matters to existing callers. XmlMsg decodes with lines such as `boolValue_ = s.attr(1, "bool", boolValue_, null)`, passing the field in and assigning the result back. If a single overload returned null for a missing source, one type of field would silently lose its default while the other nine kept theirs. Nothing in the present code is wrong in this respect, but nothing except care keeps the forty copies in step.

My approach is a small private generic method, `readOrKeep`, which takes the source, the value and a way to read the one into the other. If the source is null it returns the value; otherwise it calls the reader. Each overload then becomes one statement naming its lookup and the matching method reference: `Attr::read`, `Node::read` or `Content::read`.

The method reference is what makes this work with overloaded `read` methods. `S` and `T` are settled by the first two arguments, for example Attr and Boolean, and only then is `Attr::read` matched against a reader for that pair. It picks the overload for a Boolean argument, which is the one `attr.read(_value)` picks today. No cast is needed and no type is examined at run time.

The reader needs its own interface because `read` may throw CodecException. The standard `BiFunction` allows no checked exception, so using it would mean wrapping the exception and unwrapping it again, and that would endanger the exceptions callers get. A private nested `ValueReader` whose single method declares `throws CodecException` lets the exception pass through untouched, and adds nothing to the public surface.

I considered a plainer alternative: a set of private overloads taking an Attr and a value, shared by `attr` and `field_attr`. It needs no method references, but it only serves those two families, and it needs ten more methods to do so, each with its own copy of the null check. `field` and `content` would need ten more each. That moves the duplication around instead of ending it. Another thought is a parameter typed as a common parent of Attr, Node and Content that declares all the `read` overloads, but I would have to check that such a parent exists, and even then one generic body could not choose between the overloads.

Take `attr(1, "bool", Boolean.TRUE, null)` on an element without a `bool` attribute. Under the present lines `getAttr("bool")` gives null, the conditional takes its second branch and the result is TRUE. Under the new lines the same null goes to `readOrKeep` as the source, the reader is never called, and the result is TRUE again. If the attribute is there, both forms make the same call on the same Attr with TRUE as the argument, so they give the same result.

For `field_attr` the lookup is `getChildAttr(_child, _attr)`, and that stays. With `field_attr(1, "size", "unit", "cm")` and no attribute found, the present code returns "cm", and so does the new code. When the lookup finds something, the new form calls `read("cm")` on it just as the old one does. Whatever `read` does with an empty or malformed text is its own business and is not altered here.

A null value deserves a thought, since wrapper types are involved. With null passed in and nothing found, the answer must be null. In the present conditional both sides are probably wrapper types, as `read` presumably returns the wrapper it is given, so nothing is unboxed. In the generic method the value is only ever a reference of type `T`, so null goes through unharmed for every type. For byte[] the very same array instance comes back, as it does now.

`field_elem` is a different kind of copy. Its body finds the child and passes `child.children()`, `_value` and `_cls` to `input`, and the Collection overload of `field` directly above it ends in the same expression. The only difference is what the fourth argument is called, `_elementName` here, and the present `field_elem` body never uses it. Calling `field` with the same five arguments says plainly that the two decode alike. XmlMsg uses it for `ints` with Integer.class, and that call keeps compiling and giving the same collection. The Collection argument keeps the call from being confused with the overload that takes a CodecInterface.

I leave the overloads that also take a class alone where they do real work of their own. They pass a second argument on to the read, so they do not fit the two-argument shape of `ValueReader`, and stretching the interface to cover so few methods would make the common case harder to follow. The rule I am gathering up is the one for single values.

There are two costs. Method references need Java 8 as the source level; the project probably builds at that level or later, but the build settings should be checked before this goes in. At run time each read passes through one more small static call, and since the method references capture nothing, there should be no new object per read worth worrying about next to the cost of parsing XML.

Tests should pin the contract per family, not the helper. For each of the four families and each of the ten types, one case with the source missing should expect the passed value back, including null and, for byte[], the same instance. One case with the source present should expect the parsed value, which also shows that each method reference lands on the right overload. A text that `read` rejects with a CodecException, if there is one, should still surface as that exception. For `field_elem`, a list of integers and a missing child are enough, compared with what `field` gives for the same input.

@@ -65,87 +65,67 @@
 	//-------------------------------------------------------------------------
 
 	public Boolean attr(int _id, String _name, Boolean _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Character attr(int _id, String _name, Character _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Byte attr(int _id, String _name, Byte _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Short attr(int _id, String _name, Short _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Integer attr(int _id, String _name, Integer _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Long attr(int _id, String _name, Long _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Float attr(int _id, String _name, Float _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public Double attr(int _id, String _name, Double _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public String attr(int _id, String _name, String _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 	public byte[] attr(int _id, String _name, byte[] _value, String _varname) throws CodecException {
-		Attr attr = getAttr(_name);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getAttr(_name), _value, Attr::read);
 	}
 
 	//-------------------------------------------------------------------------
 
 	public Boolean field(int _id, String _name, Boolean _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Character field(int _id, String _name, Character _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Byte field(int _id, String _name, Byte _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Short field(int _id, String _name, Short _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Integer field(int _id, String _name, Integer _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Long field(int _id, String _name, Long _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Float field(int _id, String _name, Float _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public Double field(int _id, String _name, Double _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public String field(int _id, String _name, String _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public byte[] field(int _id, String _name, byte[] _value, String _varname) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? child.read(_value) : _value;
+		return readOrKeep(getChild(_name), _value, Node::read);
 	}
 	public CodecInterface field(int _id, String _name, CodecInterface _value, String _varname, Class<? extends CodecInterface> _cls) throws CodecException {
 		Node child = getChild(_name);
@@ -159,8 +139,7 @@
 
 	public <T> Collection<T> field_elem(int _id, String _name,
 			Collection<T> _value, String _elementName, Class<T> _cls) throws CodecException {
-		Node child = getChild(_name);
-		return child != null ? input(child.children(), _value, _cls) : _value;
+		return field(_id, _name, _value, _elementName, _cls);
 	}
 
 
@@ -172,6 +151,27 @@
 
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Reads a single value from an attribute, child node or content.
+	 */
+	private interface ValueReader<S, T> {
+		T read(S _source, T _value) throws CodecException;
+	}
+
+	/**
+	 * Reads a value from the given source, or keeps the provided value if
+	 * there is no such source.
+	 *
+	 * @param _source attribute, child node or content to read (can be null)
+	 * @param _value current value (can be null)
+	 * @param _reader reads the value from the source
+	 * @return the value read, or the passed in one if there is no source
+	 */
+	private static <S, T> T readOrKeep(
+			S _source, T _value, ValueReader<S, T> _reader) throws CodecException {
+		return _source != null ? _reader.read(_source, _value) : _value;
+	}
+
 	/**
 	 * Reads each of the provided nodes into an object of the given class and
 	 * keeps track of them in the enclosing collection.
@@ -202,44 +202,34 @@
 	//-------------------------------------------------------------------------
 
 	public Boolean field_attr(int _id, String _child, String _attr, Boolean _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Character field_attr(int _id, String _child, String _attr, Character _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Byte field_attr(int _id, String _child, String _attr, Byte _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Short field_attr(int _id, String _child, String _attr, Short _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Integer field_attr(int _id, String _child, String _attr, Integer _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Long field_attr(int _id, String _child, String _attr, Long _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Float field_attr(int _id, String _child, String _attr, Float _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public Double field_attr(int _id, String _child, String _attr, Double _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public String field_attr(int _id, String _child, String _attr, String _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 	public byte[] field_attr(int _id, String _child, String _attr, byte[] _value) throws CodecException {
-		Attr attr = getChildAttr(_child, _attr);
-		return attr != null ? attr.read(_value) : _value;
+		return readOrKeep(getChildAttr(_child, _attr), _value, Attr::read);
 	}
 
 	//-------------------------------------------------------------------------
@@ -261,44 +251,34 @@
 	//-------------------------------------------------------------------------
 
 	public Boolean content(int _id, String _varname, Boolean _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Character content(int _id, String _varname, Character _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Byte content(int _id, String _varname, Byte _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Short content(int _id, String _varname, Short _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Integer content(int _id, String _varname, Integer _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Long content(int _id, String _varname, Long _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Float content(int _id, String _varname, Float _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public Double content(int _id, String _varname, Double _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public String content(int _id, String _varname, String _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 	public byte[] content(int _id, String _varname, byte[] _value) throws CodecException {
-		Content content = getContent();
-		return content != null ? content.read(_value) : _value;
+		return readOrKeep(getContent(), _value, Content::read);
 	}
 
 	//-------------------------------------------------------------------------
